The bouncing motion code repeats itself in several places, which makes it hard to change safely. Two methods both drop the running animator, but in slightly different ways. The fitting positions are worked out by hand at each placement and limit check. The per-frame position update computes the same tangent in two branches and has two separate bottom and top checks that do mirror-image work. The motion should behave exactly as it does now, with one place for each of these ideas, so that later changes to the range or to the pass logic touch one spot only.

The view moves in passes. Each pass starts in startAnimation, which drops any previous animator, records baseY, picks a random angle between 30 and 69 degrees and asks computeTargetX for an origin and a target. It then runs a linear ValueAnimator on x. For every frame, updatePosition turns the horizontal distance covered into a vertical offset, sets y, and cancels the pass when the view reaches the bottom or top limit. The comment there says the end listener then restarts with the new vertical direction. The logic is sound, but the same pieces are written out several times with small differences, and that is where I want to simplify.

The clearest repetition is the teardown of the animator. In startAnimation, the old animator loses its listeners, is cancelled only when isRunning is true, and is then set to null. stopAnimation does the same three steps but cancels unconditionally. Both exist for one reason: to drop the current pass without letting its end callback start another chain. I will move this into one private helper, cancelAnimator, that both methods call. Its comment will carry the explanation that used to sit in startAnimation.

For the helper I take the unconditional cancel from stopAnimation, not the isRunning guard from startAnimation. Cancelling an animator that has not started or has already finished does nothing useful, and the listeners are removed first in either case, so no end callback can fire. The unconditional form is also the safer of the two. removeAllListeners only clears the Animator listeners and not the update listener, so an animator that was started but not yet counted as running would otherwise keep calling updatePosition with no one watching it.

The case I care about most is startAnimation running from inside the end callback of the pass that is finishing. There the old code skipped cancel, because the ending animator no longer reports running. The helper will call cancel on an animator that is in the middle of ending. That is probably a no-op in the framework. Even if it were not, the listeners are already gone, so no second end notification can reach startAnimation. Every other call of startAnimation with a non-null animator goes through the same path, so the behaviour of the chain stays the same.

The second repetition is the arithmetic for "how far right or down the view can go and still fit". movingRange.right - width appears twice in computeTargetX, and again in both placeRandomly and moveToTopRight. movingRange.bottom - height appears in both placement methods and once more in the bottom check of updatePosition. I will add two small private helpers, rightmostX and lowestY, and use them in all seven spots. Then the fit rule for a changed range or a resized view lives in one place. computeTargetX can also collapse its target branch into a single conditional assignment without losing its comments.

I deliberately keep the odd guards in moveToTopRight exactly as they are. It compares maxX and maxY against 0 and sets y to 0, not to movingRange.top. placeRandomly compares against movingRange.left and movingRange.top. These look inconsistent, and with a range that does not start at the origin they behave differently. But changing that would move the view somewhere new. This is a simplification, not a behaviour change, so only the way the limits are obtained changes. The comment "at the right edge and at y 0" stays true.

The third repetition is inside updatePosition. The move distance is computed in an if/else, and then realY is computed in another if/else. Both branches evaluate Math.tan(Math.toRadians(angleDegrees)) and differ only in the sign. The angle is fixed for the whole pass, because it is chosen once in startAnimation. So I will compute its tangent at that point, store it in a new angleTangent field, and have each frame divide by the stored value. The frame then computes the offset once and applies it up or down with a single conditional.

I divide by the stored tangent rather than multiplying by a stored reciprocal on purpose. Multiplying by 1 / tan can differ from dividing by tan in the last bit. Since realY is truncated to an int, that tiny difference could occasionally move the view by one pixel at a boundary. Dividing the same int move by the same double gives exactly the value the old expression gave. angleTangent is still zero before the first pass, but updatePosition only runs as the update listener of an animator that startAnimation created right after setting it, so a frame never sees the zero.

Take angleDegrees 45, baseY 100, originX 0 heading right, and a frame at x 50 while atBottom is false. The stored tangent is Math.tan of pi/4, which is 0.9999999999999999. The offset is 50 divided by that, a hair above 50, and the result truncates to realY 150. The old code gives exactly the same numbers, because it performs the same division in the same order. If atBottom were true, both versions would give 49.

The two limit checks can become one. The old code first checks not atBottom with realY at or beyond the bottom limit, flips atBottom and cancels. It then checks atBottom with realY at or above the top, flips again and cancels. Could both fire in one frame? After the first flip, the second test would need realY to be both at least bottom minus height and at most top. That means the range height is no larger than the view height. startAnimation refuses to run in exactly that case, because it requires the range height to be strictly larger. So at most one check can fire. I can express this as "has the view reached the limit it is heading for", followed by one flip and one cancel.

Merging the checks also removes a hidden hazard. animator.cancel() inside the first branch synchronously runs the end listener, which reassigns animator to the next pass. Any later animator.cancel() in the same frame would hit the new pass. This could not happen before, for the reason above, but with a single check it cannot happen at all.

Take a range from top 0 to bottom 800 and a view height of 100, so lowestY is 700. Under the old lines, a downward frame landing at realY 705 passes the first test, flips atBottom to true and cancels; the second test fails because 705 is not at most 0. Under the new lines, reachedLimit is computed from realY >= lowestY(), which is true; atBottom becomes true and the pass is cancelled once. A later upward frame at realY -3 produces the mirror result in both versions.

updatePosition also takes a totalMove parameter that it never reads. I drop it and make the update listener pass only the ValueAnimator. totalMove is still computed in startAnimation for the duration, so a travel of 500 px still yields (long) (500 / 0.05 * 0.3), that is 3000 ms. The public surface does not change: hide, setVisibility, stopAnimation, pause, resume, isAnimating, bindLifecycle, setMovingRange and setMaxDuration keep their signatures and effects. Only private members are added or reshaped.

A test should pin down the unchanged behaviour rather than the new structure. It should fix a range and a view size, seed the Random, and check that placeRandomly and moveToTopRight put the view where they did before. It should step the animator through a frame and check realY for a known angle and distance, as in the 45 degree example. It should check that reaching the bottom flips direction exactly once and starts one new pass. Finally, it should check that stopAnimation or a non-visible visibility leaves isAnimating false and starts no further pass.

@@ -47,26 +47,26 @@
      * then aims at the opposite edge of movingRange.
      */
     private void computeTargetX() {
-        int width = getWidth();
+        int rightmost = rightmostX();
         float x = getX();
         if (x == movingRange.left) {
             movingLeft = false;
         }
-        if (x == movingRange.right - width) {
+        if (x == rightmost) {
             movingLeft = true;
         }
         // Direction is kept unless the view sits exactly on an edge, so a pass cut short at a
         // vertical limit continues toward the same side; it starts false, so the first pass heads
         // right.
         originX = (int) x;
-        if (movingLeft) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - width;
-        }
+        targetX = movingLeft ? movingRange.left : rightmost;
     }
 
     private int angleDegrees = 60;
+    /**
+     * Tangent of angleDegrees, worked out once per pass so every frame divides by the same value.
+     */
+    private double angleTangent;
     /**
      * Set once a start is under way so repeated hide or setVisibility(VISIBLE) calls do not start
      * a second chain; stopAnimation clears it.
@@ -89,39 +89,27 @@
     private long maxDuration = 5000;
 
     private void placeRandomly() {
-        int width = getWidth();
-        int height = getHeight();
-        int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
+        int maxX = rightmostX();
+        int maxY = lowestY();
         if (maxX > movingRange.left) {
             // nextInt needs a positive bound, hence the guard; x falls in [left, maxX).
-            int x = movingRange.left + random.nextInt(maxX - movingRange.left);
-            setX(x);
+            setX(movingRange.left + random.nextInt(maxX - movingRange.left));
         }
         if (maxY > movingRange.top) {
-
-            int y = movingRange.top + random.nextInt(maxY - movingRange.top);
-
-            setY(y);
+            setY(movingRange.top + random.nextInt(maxY - movingRange.top));
         }
     }
 
     private void startAnimation() {
         // If the view does not fit strictly inside the range in both directions, nothing moves.
         if (movingRange.width() > getWidth() && movingRange.height() > getHeight()) {
-            if (animator != null) {
-                // Listeners are removed before cancel so the old pass's end callback cannot start
-                // a second chain.
-                animator.removeAllListeners();
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
-                animator = null;
-            }
+            // The old pass is dropped without its end callback, so it cannot start a second chain.
+            cancelAnimator();
             baseY = (int) getY();
             // Angle is 30 to 69 degrees; vertical travel is horizontal travel divided by its
             // tangent, so 45 gives 1:1 and 60 gives about 58 px down per 100 px across.
             angleDegrees = 30 + random.nextInt(40);
+            angleTangent = Math.tan(Math.toRadians(angleDegrees));
             computeTargetX();
             animator = ValueAnimator.ofInt(originX, targetX);
             int totalMove = Math.abs(originX- targetX);
@@ -130,7 +118,7 @@
             animator.setDuration((long) (totalMove / 0.05 * 0.3));
 
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(value -> updatePosition(totalMove, value));
+            animator.addUpdateListener(this::updatePosition);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -148,33 +136,23 @@
         }
     }
 
-    private void updatePosition(int totalMove, ValueAnimator value) {
+    private void updatePosition(ValueAnimator value) {
         int x = (int) value.getAnimatedValue();
 
         setX(x);
-        int move;
-        int realY;
-        if (movingLeft) {
-            move = originX - x;
-        } else {
-            move = x - originX;
-        }
+        // Distance covered so far in this pass, whichever side it heads to.
+        int move = movingLeft ? originX - x : x - originX;
         // y moves away from the baseY recorded at the start of the pass as move grows: upward when
         // atBottom, downward otherwise.
-        if (atBottom) {
-            realY = (int) (baseY - move / Math.tan(Math.toRadians(angleDegrees)));
-        } else {
-            realY = (int) (baseY + move / Math.tan(Math.toRadians(angleDegrees)));
-        }
+        double offset = move / angleTangent;
+        int realY = (int) (atBottom ? baseY - offset : baseY + offset);
         setY(realY);
         // At the bottom or top, atBottom flips and the pass is cancelled, so the end listener
-        // restarts with the new vertical direction.
-        if (!atBottom && realY >= movingRange.bottom - getHeight()) {
-            atBottom = true;
-            animator.cancel();
-        }
-        if (atBottom && realY <= movingRange.top) {
-            atBottom = false;
+        // restarts with the new vertical direction. Only the limit the view is heading for is
+        // checked, so at most one restart happens per frame.
+        boolean reachedLimit = atBottom ? realY <= movingRange.top : realY >= lowestY();
+        if (reachedLimit) {
+            atBottom = !atBottom;
             animator.cancel();
         }
     }
@@ -204,18 +182,29 @@
     }
 
     private void moveToTopRight() {
-        int width = getWidth();
-        int height = getHeight();
-        int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
+        int maxX = rightmostX();
+        int maxY = lowestY();
         // When there is room, this puts the view at the right edge and at y 0.
         if (maxX > 0) {
-            int x = maxX;
-            setX(x);
+            setX(maxX);
         }
         if (maxY > 0) {
             setY(0);
         }
+    }
+
+    /**
+     * Largest x at which the view still fits inside movingRange.
+     */
+    private int rightmostX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest y at which the view still fits inside movingRange.
+     */
+    private int lowestY() {
+        return movingRange.bottom - getHeight();
     }
 
     private final Rect movingRange = new Rect();
@@ -307,6 +296,15 @@
     public void stopAnimation() {
         isDetached = true;
         hideRequested = false;
+        cancelAnimator();
+    }
+
+    /**
+     * Cancels the current pass, if any, and forgets it. Listeners are removed before cancel so the
+     * pass's end callback cannot start a second chain; cancelling a pass that already ended does
+     * nothing.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
